Cancelling an action from outside moves it to CANCELLED but leaves its previous message in place and writes no cancellation entry to the action log. It should store a cancellation message, including the caller's code when that is non-zero, and log it, so administrators can see why the action stopped.

There are two ways to reach CANCELLED, and they leave different traces. When handleCancel runs, the model gets the message "Action cancelled" and a level 5 log entry before setState is called. When cancel is called with an error code, it cancels the action, clears currentAction and goes straight to setState("CANCELLED"). Nothing there touches the message, so a cancelled action keeps whatever text it had before, probably even a retry announcement that no longer holds.

I want the outside path to go through the same handling instead of copying the message and log calls into cancel. Letting handleCancel accept the message does that, and the version without arguments keeps passing "Action cancelled", so its text and order stay as they are. ActionProcessor cancels with both 3001 and 0, and the two are worth telling apart in the text. Zero carries no information, so it gets the plain message, while any other code is named. I format the number with Locale.ENGLISH so the stored text does not depend on the machine.

The delicate case is an action that reports its own cancellation while currentAction.cancel() is still running. The executor is the action's callback, so the model may already be CANCELLED when control returns. Handling the cancel again would log it twice and replace the message after the state was saved, so I check the state first. In that case the present setState call should have no effect anyway, since it presumably ignores an unchanged state.

Take a model in DELIVERED with the message "Waiting". Today cancel(3001) ends in CANCELLED with "Waiting" still there; afterwards the message is "Action cancelled with code 3001". With cancel(0) it becomes "Action cancelled". Tests should pin down both texts, that the message is set before the state changes, and that an action reporting its own cancellation gets exactly one cancellation entry and keeps the plain message.

@@ -211,7 +211,13 @@
             currentAction.cancel();
             // Cleared so a later resume cannot re-run the cancelled action.
             currentAction = null;
-            setState("CANCELLED");
+            // An action that reported its own cancellation through onResult is already CANCELLED
+            // here, with its message and log entry in place.
+            if (!"CANCELLED".equals(model.getState())) {
+                handleCancel(errorCode == 0
+                        ? "Action cancelled"
+                        : String.format(Locale.ENGLISH, "Action cancelled with code %d", errorCode));
+            }
         } catch (IllegalArgumentException e) {
             handleUnsupported(e);
         } catch (Exception e) {
@@ -318,9 +324,16 @@
     }
 
     private void handleCancel() {
+        handleCancel("Action cancelled");
+    }
+
+    /**
+     * Shared by cancellations the action reports itself and those requested through cancel.
+     */
+    private void handleCancel(String message) {
         // Message and log entry come before setState so the saved CANCELLED model carries them.
-        model.setMessage("Action cancelled");
-        MdmActionLogger.of(model, "Action cancelled", model)
+        model.setMessage(message);
+        MdmActionLogger.of(model, message, model)
                 .withLevelAndTag(5, "%1$s cancelled")
                 .save();
         setState("CANCELLED");
